People in train and trip lists are shown with an avatar image, but many users have no avatar URL at all, and the entity gives the list screens nothing to put in its place. Each adapter re-checks the URL itself, and a placeholder would have to be built by hand from the name fields. A person without a picture should get a short badge with their initials, one letter from the first name and one from the last, upper-cased. The entity should also say plainly whether there is an avatar worth loading, so every screen decides the same way.

The class is a plain Gson and ORMLite entity for one person on a transport. Besides its getters and setters it has one derived value, getName, which joins the first and last name with a single space and leaves out a part that is null. The class does nothing else with the names, and it offers no help with the avatar beyond returning the raw avatarUrl string.

In the program, the list adapters decide for themselves whether to load an avatar. One checks that getAvatarUrl() is not null and not empty, and a fragment passes the URL to the loader as it comes. When there is no URL, nothing in the entity helps with what to draw instead. The usual placeholder for a person without a picture is a round badge with their initials, and the data for it sits right here, in firstName and lastName. Building it in every adapter would repeat the same null and blank handling that getName already does once.

So I want two derived values next to getName. getInitials gives the upper-cased first letter of the first name followed by that of the last name. hasAvatar says whether avatarUrl holds something worth loading. Both are computed from fields that already exist. No field, column or serialized name changes, so table_people, the JSON mapping through @Expose and @SerializedName, and the Java serialization form stay as they are. The fixed serialVersionUID covers the serialized form anyway, and new methods do not touch it.

For the initials I don't take charAt(0) of each part. Names come from the server and from other sources, and a part can start with a space, a quote or a bracket. It can also start with a character outside the Basic Multilingual Plane, where charAt(0) would return half of a surrogate pair. A small private static helper, firstLetter, walks the string by code point and returns the first one for which Character.isLetterOrDigit is true, or -1 if there is none or the part is null. getInitials then upper-cases each found code point with Character.toUpperCase(int) and appends it with appendCodePoint. This needs no new import and no Locale. Digits count so that a numeric nickname still gets a badge instead of an empty one.

I considered building the initials from getName by splitting on the space. The fields are cleaner to use, though. A last name such as "van Dijk" would otherwise add a third letter, and getName's output is a display string rather than structured data. Reading firstName and lastName directly gives at most two letters, one per part, and follows the same "missing part is left out" rule that getName documents.

Edge cases follow from the helper. If both names are null, or both hold only spaces and punctuation, getInitials returns "", just as getName returns "" when both parts are null. The caller can then fall back to a generic icon. If only one part has a letter, the result has a single letter. Upper-casing is per code point, so a letter without an upper-case form is kept as it is.

Two examples. For firstName "anna" and lastName "Karlsson", getName today gives "anna Karlsson", and getInitials will give "AK". For firstName " (Bo)" and lastName null, getName gives " (Bo)". getInitials skips the space and the bracket and gives "B", where a naive charAt(0) would have produced a space.

hasAvatar returns true only when avatarUrl is not null and not empty after trimming. That matches the check one adapter already does, except that a URL made only of whitespace now also counts as absent, since no image loader can use it. Adapters are not switched over here. Their current checks keep working, and they can adopt the method later. The existing getAvatarUrl is unchanged, so callers that pass the URL straight to the loader behave as before.

The file header and the class Javadoc describe what the entity offers, and the header mentions getName. I extend both with a sentence about the initials and the avatar check so they stay accurate. The getName comment remains true, because getName itself is untouched.

A test should pin down getInitials for "anna"/"Karlsson" giving "AK", for null/null and for blank or punctuation-only parts giving "", and for a single present part giving one letter. It should also cover leading whitespace and brackets being skipped, and a supplementary-plane first letter being kept whole. For hasAvatar it should check null, "", "   " and a real URL, and the first three must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a person from the transport JSON to a local ORMLite row. Gson fills the @Expose fields from
  * answers, and ORMLite stores them in table_people under a generated id. The checkin field ties
- * each row to a Checkin row. getName builds a display name from the two name parts.
+ * each row to a Checkin row. getName builds a display name from the two name parts, and
+ * getInitials gives the letters for an avatar placeholder when hasAvatar is false.
  */
 package org.brirelia.transport.api.entities;
 
@@ -14,7 +15,8 @@
 
 /**
  * A person travelling on a transport (train passengers, trip offer owners and requesters). The
- * check-in links the person to the train, stations and times they travel with.
+ * check-in links the person to the train, stations and times they travel with. People without an
+ * avatar can be shown with their initials instead.
  */
 @DatabaseTable(tableName = "table_people")
 public class People implements Serializable {
@@ -116,8 +118,34 @@
 		return name.toString();
 	}
 
+	/**
+	 * Upper-cased first letter of the first name followed by that of the last name, e.g. "AK" for
+	 * "anna Karlsson". Leading spaces and punctuation are skipped; a part that is null or holds no
+	 * letter or digit is left out, so both missing gives "".
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		int first = firstLetter(firstName);
+		if (first != -1) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		int last = firstLetter(lastName);
+		if (last != -1) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
+	}
+
+	/**
+	 * Whether the avatar URL is worth loading: false when it is null, empty or only whitespace, in
+	 * which case the initials can be shown instead.
+	 */
+	public boolean hasAvatar() {
+		return avatarUrl != null && !avatarUrl.trim().isEmpty();
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
@@ -148,4 +176,22 @@
 		this.checkin = checkin;
 	}
 
+	/**
+	 * First letter or digit of a name part as a code point, or -1 when the part is null or has
+	 * none. Walks by code point so a letter outside the BMP is not split.
+	 */
+	private static int firstLetter(String part) {
+		if (part == null) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); ) {
+			int codePoint = part.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return codePoint;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
 }
